Clearing the stored preferences wipes everything except the FCM token. A caller that wants another setting to outlive a logout has to read it first, clear, and store it again with the right type. Callers should be able to name further settings that survive a clear, each keeping its value and type; a named setting that was never stored should stay absent. The clear and the values it keeps should also take effect together, for the existing argument-free clear too, so that nobody reads an empty token halfway. What the existing clear leaves behind must not change.

Today clearData reads FCM_TOKEN, calls clear and apply on the shared editor, and then writes the token back through set, which applies a second time. The token is the only key with this treatment. It is hard-wired, so a caller who wants anything else to live on has to repeat the same read, clear and write steps outside. BaseActivity calls clearData and also sets APP to true, probably right afterwards, which suggests that the need to carry a setting past a clear already exists.

The two applies are a weakness of their own. Between them the in-memory store holds nothing, so another thread that asks for FCM_TOKEN in that moment gets the empty string. RegisterFragment puts that token into a sign-up request, so an empty read is not harmless in principle. If the process dies at the wrong time, the file on disk could also be left without the token. Every further key kept in the same way would widen that gap, so I want the clear and the kept values in one apply.

I add clearDataExcept, which takes any number of names, and let clearData call it with none. The token rule then lives in one place, and callers of the argument-free form compile as before. I prefer a separate name to a varargs overload of clearData, because at the call site a list of strings after clearData could be read as the keys to drop, the opposite of what is meant.

The types are the part that needs care. The editor has a separate put method for each kind of value, and a preference read back with the wrong getter throws a ClassCastException. Asking callers for a type with every name would be clumsy, and getAll already returns each value as its own boxed type. I take that map before clearing, look up each name, and pass the value to a small private helper, putValue, that picks the matching put method. The six branches cover everything SharedPreferences can store: boolean, float, int, long, string and string set. The set branch needs an unchecked cast, which is safe because only string sets can be stored.

For the clear I open a fresh editor instead of using the shared one. With the shared editor, a setter on another thread could call apply after my clear but before my puts, and the half-finished state would become readable again. A local editor holds the whole batch until its single apply. SharedPreferences performs a clear before the puts of the same editor, so the kept values are not wiped by it.

Take a store with FCM_TOKEN "abc", USER_ID "7", notification_count 3 and APP true. At present clearData leaves only FCM_TOKEN "abc", and the caller must restore APP itself. Afterwards clearData leaves exactly the same, while clearDataExcept("APP", "notification_count") leaves FCM_TOKEN "abc", APP true and notification_count as the int 3. If FCM_TOKEN was never set, both forms store it as an empty string, as clearData does now.

A name that is not in the store gives null from the map and is skipped, so it stays absent and contains does not start to answer true for it. That differs from the token on purpose: the token's empty-string write-back is existing behaviour, and I leave it alone. Naming FCM_TOKEN explicitly is harmless, since the token is put last with the value already read. One window remains, as it does today: a new token stored by another thread after the read but before the apply is overwritten by the older one. Closing it would need a lock shared with the setters, which goes beyond this need.

A test should fill the store with one value of each type, clear while naming all of them, and read each back through its own getter. It should also check that an unnamed key is gone, that an unknown name stays absent, and that clearData leaves just FCM_TOKEN, both with a token stored and without one. A change listener will now see one batch where it used to see two, which I regard as part of the wanted result. The class comment gains a sentence, because it describes writes only in terms of the shared editor.

@@ -4,7 +4,8 @@
  * call; later calls return the same instance and ignore the context passed. Getters read with
  * either the caller's default or a fixed one (false, 0, empty string, null for string sets), and
  * each setter writes through the shared editor with apply, which updates memory at once and
- * persists in the background.
+ * persists in the background. Clearing uses an editor of its own, so that the clear and the values
+ * it keeps land in a single apply.
  */
 package com.gallarex.utils;
 
@@ -82,13 +83,28 @@
     }
 
     /**
-     * The token is read before clear so it survives: clear drops every key, then FCM_TOKEN is
-     * written back, as an empty string if it was never set.
+     * Drops every key but FCM_TOKEN, which keeps its value, or is stored as an empty string if it
+     * was never set.
      */
     public void clearData() {
+        clearDataExcept();
+    }
+
+    /**
+     * Like clearData, but the named keys keep their values and types as well. A named key that was
+     * never set stays absent.
+     */
+    public void clearDataExcept(String... names) {
         String fcmToken = getString("FCM_TOKEN");
-        sEditor.clear().apply();
-        set("FCM_TOKEN", fcmToken);
+        Map<String, ?> stored = sPref.getAll();
+        SharedPreferences.Editor editor = sPref.edit();
+        editor.clear();
+        for (String name : names) {
+            Object value = stored.get(name);
+            if (value != null)
+                putValue(editor, name, value);
+        }
+        editor.putString("FCM_TOKEN", fcmToken).apply();
     }
 
     public boolean getBoolean(String name) {
@@ -130,4 +146,23 @@
     public void set(String name, Set<String> values) {
         sEditor.putStringSet(name, values).apply();
     }
+
+    /**
+     * Puts a value taken from getAll with the method of its own type; the caller applies.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String name, Object value) {
+        if (value instanceof Boolean)
+            editor.putBoolean(name, (Boolean) value);
+        else if (value instanceof Float)
+            editor.putFloat(name, (Float) value);
+        else if (value instanceof Integer)
+            editor.putInt(name, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(name, (Long) value);
+        else if (value instanceof String)
+            editor.putString(name, (String) value);
+        else if (value instanceof Set)
+            editor.putStringSet(name, (Set<String>) value);
+    }
 }
